On the recommendation screen, the loading indicator disappears as soon as any request succeeds, even if only the banners have arrived and the main data is still on its way. Keep it up until the main data arrives, so users don't take a half-filled screen for a finished one. A failure should still take it down.

The indicator is raised only by loadData, so it stands for the main data. onSuccess, however, serves every kind of result and calls hideLoading whenever showLoading is true, whatever event_tag says. showLoading records the most recent loadData choice, not which request is answering. If banners come back before the main data, the indicator goes away while the part it was raised for is still missing.

I want the presenter to remember that main data is outstanding. A new mainDataPending field becomes true in loadData before the request goes out, and onSuccess clears it on tag 0, ahead of the hide check. The simpler route is to hide only when event_tag is 0, but that would also stop banner and other results from calling hideLoading once the main data is in. The view may rely on those calls, which still has to be checked, so I hold the hide back only while main data is pending. Counting all open requests would also work, but it would make the indicator wait for data it was never raised for.

Take loadData with showLoading true, then tag 1, then tag 0. Today tag 1 already calls hideLoading and tag 0 calls it again. With the new field, tag 1 only ends the refresh and delivers the banners; tag 0 clears the field, hides the indicator and hands over the data. A tag 2 result after that still calls hideLoading, as now. With showLoading false, hideLoading is not called for any tag, before or after.

Failures need some care. The error callbacks probably receive only a message, so they cannot tell which request failed, and I leave them to take the indicator down as they do. The field then stays true after a failure, so a later banner success makes no further hideLoading call until main data arrives; by then the indicator is already down. The comment about unknown tags has to change too, since such a tag no longer always clears loading. RecommendFragment builds the presenter with a context and itself, and that keeps working. A test with a mock view should pin both arrival orders, the silent load, and that cancelRefresh still runs for every tag.

@@ -33,6 +33,12 @@
      * answering.
      */
     private boolean showLoading = false;
+    /**
+     * True from a loadData call until main data arrives. While it is set, the success of another
+     * request leaves the loading indicator alone. A failure does not clear it, because the error
+     * callbacks do not say which request failed.
+     */
+    private boolean mainDataPending = false;
 
 
     public RecommendFragmentPresenterImpl(Context context, RecommendFragmentView recommendFragmentView){
@@ -43,6 +49,7 @@
     @Override
     public void loadData(String productCode, String zkg, boolean showLoading) {
         this.showLoading = showLoading;
+        mainDataPending = true;
         // With showLoading false, no indicator is shown, and the error callbacks below then show
         // no message either.
         if (showLoading) recommendFragmentView.showLoading("", true);
@@ -68,10 +75,12 @@
     public void onSuccess(int event_tag, Object data) {
         // Called for every tag, so a refresh spinner stops whichever request finishes.
         recommendFragmentView.cancelRefresh();
-        if (showLoading) recommendFragmentView.hideLoading();
-        // Tags must match what the interactor sends. An unknown tag is ignored after refresh and
-        // loading are cleared, and a tag paired with the wrong data type throws ClassCastException
-        // at the cast.
+        // The indicator stands for the main data, so banners, other items or the 360 list
+        // arriving first must not hide it.
+        if (event_tag == 0) mainDataPending = false;
+        if (showLoading && !mainDataPending) recommendFragmentView.hideLoading();
+        // Tags must match what the interactor sends. An unknown tag delivers nothing to the view,
+        // and a tag paired with the wrong data type throws ClassCastException at the cast.
         if (event_tag == 0) {
             recommendFragmentView.getData((RecommendEntity) data);
         } else if (event_tag == 1) {
